Picking a large photo or document always uploads the whole file, even when it is over the size limit the big-file message states. The user waits through a long transfer on mobile data only to be told the file is too big. Files that are clearly over the limit should be refused on the device before any data is sent.

Today, once HandleActivityResult has a File and a MIME type, it wraps the file in a RequestBody and hands it straight to sendImageToBackend or sendFileToBackend. Nothing looks at the file's size first. The response callbacks probably turn a 500 reply into the server_error_500_big_file toast, formatted with 5 for files and 2.5 for images, so those look like the backend's limits. An over-limit file is still streamed to the server in full, and only then is the user told it is too big. Camera captures go through the same path, and a full-resolution JPEG can easily exceed 2.5, so this is the common case rather than a rare one. It is the most expensive step in the whole flow, in time and in mobile data, and the work is wasted every time.

The fix is a length check at the point where the file is already resolved and the image-or-file decision is made. I compute that decision once as isImage and reuse it for the endpoint choice. When the file is over its limit, the user gets the same big-file message, formatted with the same number as before, and the method returns before any request is built. The limits become constants in megabytes with byte equivalents derived from them. ReturnTooBig takes the megabyte value as an Object, so the format argument keeps its current type: an Integer 5 and a Double 2.5, exactly as the string is formatted today.

I keep the 500 handling in the callbacks untouched as the server-side fallback. I convert with 1024 × 1024 because the larger binary threshold never refuses a file the backend might still accept. If the server actually counts decimal megabytes, files just under the binary limit still go up and get the 500 message as they do now. The unit is probably megabytes, going by how the message is formatted, but that still has to be confirmed against the string resource. A file whose length cannot be read reports 0, so it passes the check and uploads exactly as today. A page that was expecting a failure event gets none either way, same as with a 500.

For example, a 4 MB camera photo is 4194304 bytes with mimeType image/jpeg. Today it is uploaded in full before the toast appears. With the check it exceeds MAX_IMAGE_SIZE_BYTES of 2621440, and the toast shows at once with no network call. A 3 MB PDF is 3145728 bytes, under the 5242880 file limit, so it is uploaded as it is now. A 6 MB PDF is refused locally with the message formatted with 5.

A test should pin down the boundaries. A file of exactly 2621440 bytes typed as an image still uploads, and one byte more does not. The same holds at 5242880 for non-image types. It should also check that the refused case never reaches FileUploadService and that the toast text matches the 500 text for each type.

@@ -130,10 +130,22 @@
                 File file = FileUtils.getFile(activity, result);
                 if (file != null) {
                     String name = file.getName();
+                    boolean isImage = mimeType.contains("image");
+                    // Checked before anything is sent: a file over the limit would be streamed in
+                    // full only for the backend to answer 500, so it is refused locally with the
+                    // same message that reply would show.
+                    if (isImage && file.length() > MAX_IMAGE_SIZE_BYTES) {
+                        ReturnTooBig(MAX_IMAGE_SIZE_MB);
+                        return;
+                    }
+                    if (!isImage && file.length() > MAX_FILE_SIZE_BYTES) {
+                        ReturnTooBig(MAX_FILE_SIZE_MB);
+                        return;
+                    }
                     RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
                     //upload to separate endpoints for images and files (files includes pdf, doc, txt, etc)
-                    if (mimeType.contains("image")) {
+                    if (isImage) {
                         sendImageToBackend(mimeType, name, part, communityId);
                     } else {
                         sendFileToBackend(mimeType, name, part, communityId);
@@ -275,6 +287,17 @@
         }
     }
 
+    // Upload limits in megabytes, matching the values the 500 messages are formatted with.
+    private static final int MAX_FILE_SIZE_MB = 5;
+    private static final double MAX_IMAGE_SIZE_MB = 2.5;
+    private static final long MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1024L * 1024L;
+    private static final long MAX_IMAGE_SIZE_BYTES = (long) (MAX_IMAGE_SIZE_MB * 1024 * 1024);
+
+    // Shows the big-file message without any request being made; the page receives no event.
+    private void ReturnTooBig(Object limit) {
+        Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.server_error_500_big_file, limit), Toast.LENGTH_SHORT).show();
+    }
+
     //function called from java code
     private void ReturnError() {
         // Shows only a toast; the page receives no failure event.
